When the group lookup fails, receivers of the current-group broadcast get a bare intent with some extras missing and no way to tell why. A SOAP fault or an empty response shows up only as a confusing cast or null error in the log. The broadcast should say that the lookup failed and why.

Today `setServiceInfo` casts `envelope.bodyIn` straight to `SoapObject` and reads properties from it. Every failure lands in the single `catch (Exception e)`, which only prints the stack trace. `onHandleIntent` then broadcasts anyway, so a receiver sees an intent that just lacks `result`, or lacks some of the later extras, with nothing to say why. Two cases stand out. If the server answers with a fault, ksoap2 places a `SoapFault` in `bodyIn` and the cast throws a `ClassCastException` that hides the fault text. If `bodyIn` is null, the cast succeeds and `result.getProperty` throws a `NullPointerException` with no useful message.

I want to check `bodyIn` before casting. A `SoapFault` is rethrown as is, since it is already an exception that carries the server's fault message. Anything else that is not a `SoapObject`, null included, becomes an `IllegalStateException` naming the `GetCurrentGroup` call. In the catch block I keep `printStackTrace` and also add an `error` extra holding the exception's message, or its class name when the message is null. I considered not broadcasting on failure, but the file's header comment says the broadcast goes out either way, and receivers probably wait for it. So the broadcast keeps its action and always arrives, and the new extra only adds to it. I use `org.ksoap2.SoapFault` fully qualified, which keeps this to the method body. The javadoc on `setServiceInfo` has to mention the new extra.

Examples. With a fault response, the present code broadcasts an intent with no extras, and the log shows a ClassCastException. The new code broadcasts an intent with no `result` and with `error` set to the fault's message. With a normal response whose `Pwd` fails to decrypt, `result`, `groupIdF` and `groupName` are set as before, and `error` now carries the decrypt exception's message. On success nothing changes and no `error` extra is present.

A test should pin down these cases. A fault body yields only `error`. A null body yields an `error` that mentions `GetCurrentGroup`. A full success never sets `error`.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Adds result, groupIdF, groupName and the decrypted group password as extras, in that order.
-	 * If a step throws, the extras already added remain, the rest are absent, and the caller still
-	 * broadcasts.
+	 * If a step throws, the extras already added remain, the rest are absent, an "error" extra
+	 * describes the failure, and the caller still broadcasts.
 	 */
 	public void setServiceInfo(Intent mIntent) {
 		try {
@@ -77,7 +77,14 @@
 			HttpTransportGolden mTransportGolden = new HttpTransportGolden("https://cloud1.health-service.example/WebService/Cheering.asmx");
 			mTransportGolden.call(getApplicationContext(), "http://tempuri.org/GetCurrentGroup", envelope);
 			
-			SoapObject result = (SoapObject) envelope.bodyIn;
+			Object body = envelope.bodyIn;
+			if (body instanceof org.ksoap2.SoapFault) {
+				throw (org.ksoap2.SoapFault) body;
+			}
+			if (!(body instanceof SoapObject)) {
+				throw new IllegalStateException("GetCurrentGroup returned no usable SOAP body: " + body);
+			}
+			SoapObject result = (SoapObject) body;
 			String result_value = result.getProperty("GetCurrentGroupResult").toString();
 			mIntent.putExtra("result", result_value);
 
@@ -95,6 +102,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			String message = e.getMessage();
+			mIntent.putExtra("error", message != null ? message : e.getClass().getName());
 		}
 	}
 
